The composable lambda bodies in this class repeat the same small Compose bookkeeping by hand. The row layout branch spells out the "update the node only if the value changed" pattern four times in a row, each as a long one-line if with its own copy of the getInserting/rememberedValue/updateRememberedValue/apply sequence. Both rendering branches also repeat the same bit test on the changed flags before deciding whether to skip. This makes the branches hard to read and easy to get subtly wrong when one copy is touched. The logic should live in one place, with the behaviour of every branch unchanged.

The row branch of invoke, case 1, builds a node. It picks a measure policy, a composition local map, a compound key hash and a materialized modifier, then pushes each onto the node. For each of the measure policy, local map, key hash and modifier there is an identical long line: if the composer is inserting, or the remembered value differs from the new one by java.util.Objects.equals, it stores the new value with updateRememberedValue and calls c.apply with the value and the matching ContainerDefaults setter. The ComposeSetter.update call for initNode sits between the third and fourth of these and differs in shape, so it stays as it is.

The copies differ only in the value and the setter. That repetition is the weakness. Each copy is crammed onto one line with braces, so a reader has to compare four long lines character by character to confirm they really are the same. A later fix to one copy, such as a changed comparison, could easily miss the others. I want one private static helper that takes the composer, the value and the setter and performs exactly that sequence. Then the node setup reads as four short calls and one ComposeSetter line.

The second repetition is the gate at the top of case 1 and of the default branch. Both compute shouldExecute((x & 3) != 2, x & 1) on the changed flags and fall back to skipToGroupEnd otherwise. The expression is the same in both. Only the local names differ: c with intValue in one, composer with intValue3 in the other. A second small helper that takes the composer and the flags and returns the same boolean puts that bit test in one place. I keep the else branches with skipToGroupEnd where they are. They belong to the control flow of each branch and are already one line each. Case 2 has no such gate, so it is left alone.

I considered a bigger helper that also covered the startReusableNode, createNode/useNode and endNode sequence. That sequence appears only once in this class, though, and wrapping it would mean passing lambdas for the body. That is more change than the duplication justifies. I also considered folding ComposeSetter.update into the new helper, but it takes no value and may have different semantics, so it stays a separate call.

For the update helper, the value parameter is Object and the setter is typed as Function2, which the file already imports. keyHash is an int. Today it is boxed implicitly both in Objects.equals and in c.apply, because apply is generic. Passing it as Object boxes it once at the call instead, so equality still compares Integer against the remembered Integer. The order of the four updates relative to each other and to ComposeSetter.update is kept exactly. That matters because Compose applies node changes in sequence.

Two examples. For the gate with flags 2, (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute(false, 0) is called under both the present and the new lines. For flags 5, (5 & 3) is 1, which differs from 2, so the call is shouldExecute(true, 1) both ways. For the key hash, on first composition getInserting() is true, so the remembered value is set and apply runs with ContainerDefaults.setCompositeKeyHash. On a recomposition where the remembered value equals keyHash, neither the present line nor the helper touches the composer.

No public signature changes. The constructor, the useContactId field and invoke keep their shape, and both helpers are private. Case 0, which computes speed dial keys, and case 2 are untouched.

A test for this class would be a compose test of the row branch. It should check that on first composition all four setters are applied, and on a recomposition with identical values none is reapplied. It should also check that a flags value with (flags & 3) == 2 in the icon branch still reaches skipToGroupEnd when shouldExecute declines.

@@ -46,7 +46,7 @@
                 Composer c = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
 
-                if (c.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldCompose(c, intValue)) {
                     Modifier rowModifier = ChildDataUtils.padding(azm.f(Modifier.Companion, 48.0f, Float.NaN), 20.0f,
                             0.0f);
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(awi.a, clx.n, c, 54);
@@ -63,11 +63,11 @@
                     }
 
                     boolean b2 = useContactId;
-                    if (c.getInserting() || !java.util.Objects.equals(c.rememberedValue(), measurePolicy)) { c.updateRememberedValue(measurePolicy); c.apply(measurePolicy, ContainerDefaults.setMeasurePolicy); }
-                    if (c.getInserting() || !java.util.Objects.equals(c.rememberedValue(), localMap)) { c.updateRememberedValue(localMap); c.apply(localMap, ContainerDefaults.setCompositionLocals); }
-                    if (c.getInserting() || !java.util.Objects.equals(c.rememberedValue(), keyHash)) { c.updateRememberedValue(keyHash); c.apply(keyHash, ContainerDefaults.setCompositeKeyHash); }
+                    updateIfChanged(c, measurePolicy, ContainerDefaults.setMeasurePolicy);
+                    updateIfChanged(c, localMap, ContainerDefaults.setCompositionLocals);
+                    updateIfChanged(c, keyHash, ContainerDefaults.setCompositeKeyHash);
                     ComposeSetter.update(c, ContainerDefaults.initNode);
-                    if (c.getInserting() || !java.util.Objects.equals(c.rememberedValue(), modifierMaterialize)) { c.updateRememberedValue(modifierMaterialize); c.apply(modifierMaterialize, ContainerDefaults.setModifier); }
+                    updateIfChanged(c, modifierMaterialize, ContainerDefaults.setModifier);
                     Painter painter = PainterResources.painterResource(2131231467, c, 0);
                     MotionSpec defaultSpec = ComponentUtils.rememberAnimation(c).defaultSpec;
                     AccessibilityScope progress = AnimationUtils.animateFloat(true != b2 ? 180.0f : 0.0f, new TweenSpec(300, 0, ComponentUtils.rememberAnimation(c).spec.easing), null, c, 0, 28);
@@ -96,7 +96,7 @@
                 Composer composer = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
 
-                if (composer.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
+                if (shouldCompose(composer, intValue3)) {
                     boolean showIcon = this.useContactId;
                     Modifier iconModifier = azm.g(Modifier.Companion, 16.0f);
                     ContentRenderers.renderResourceIcon(2131951624, ChildDataUtils.getTheme(composer).colors, iconModifier, Integer.MAX_VALUE, showIcon, composer, 3456, 0);
@@ -107,4 +107,17 @@
             }
         }
     }
+
+    // Runs the body unless the changed flags allow skipping this group
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    // Applies the setter to the current node when inserting or when the value differs from the remembered one
+    private static void updateIfChanged(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
